Clearing an app's cache folder is only possible today by deleting the folder itself, so the cache root vanishes along with its contents. Code that writes into that folder afterwards then has to recreate it. We want a way to empty a directory while keeping it in place. This should follow the same rules as the existing deletion: children go depth-first, the first failure stops the work, and a missing path counts as success.

Right now `deleteDir(String)` checks the path and hands a `File` to `deleteDir(File)`. For a directory, that method lists the children with `directory.list()` and returns false if the list is null. It then recurses into each child, stops at the first one that cannot be removed, and finally calls `directory.delete()` on the now-empty directory. The directory itself is always the last thing removed. The activity that clears caches calls `CacheUtil.deleteDir("${dirPath}")` to wipe everything, and that removes the root cache directory too. There is no entry point that stops one level short.

The cleanest split is to move the "delete every child" loop into a private `deleteChildren(File)` helper. `deleteDir(File)` then becomes `deleteChildren(directory) && directory.delete()` for directories. A new public `clearDir(String)` reuses the helper without the final delete. Duplicating the loop inside the new method would also work, but that creates two copies of the early-return and null-list rules that could drift apart. A boolean flag on `deleteDir(File)` is another option, but `deleteDir` is a public name callers rely on, and a flag would blur what the method promises. Because `&&` short-circuits, the directory is still only deleted when every child went away, exactly as before.

`clearDir` mirrors the argument handling of `deleteDir(String)`. A null or empty path returns false, and a path that does not exist returns true because there is nothing to clear. One case differs. If the path names a regular file, `deleteDir` would delete it, but `clearDir` returns false and leaves it alone. Emptying a file is not meaningful, and silently deleting it would go beyond what the caller asked for. An unreadable directory still makes `list()` return null, and the helper reports that as failure before touching anything. A false result can still leave some children deleted, as with `deleteDir`. The comment about `File.delete` needing an empty directory stays next to the combined return, where it still explains the ordering.

Take `/cache` holding `a.txt` and `sub/b.txt`. Under the present lines, `deleteDir("/cache")` removes `b.txt`, then `sub`, then `a.txt` (in listing order), then `/cache` itself, and returns true. Under the new lines that call behaves identically. `clearDir("/cache")` removes the same three entries but leaves an empty `/cache`, and returns true. Calling `clearDir` on an already empty `/cache` returns true and does nothing. `clearDir("/cache/a.txt")` returns false and keeps the file.

A test should pin down four things. First, after `clearDir` the directory exists and `list()` is empty. Second, `deleteDir` on the same tree still removes the root. Third, a regular-file path gives false with the file intact. Fourth, a nonexistent path gives true. The existing callers keep compiling and behave the same, since neither `deleteDir` overload changes its signature or results. The activity could switch its whole-folder clear to the new method later, but that is a separate decision.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * 清空指定目录中的内容, 保留目录本身
+     *
+     * @param dirPath 文件夹路径path
+     * @return 是否清空成功
+     */
+    public static boolean clearDir(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return false;
+        }
+
+        File directory = new File(dirPath);
+        if (!directory.exists()) {
+            return true;
+        }
+        // Only a directory can be emptied; a regular file at this path is reported as failure and
+        // left in place.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+
+        return deleteChildren(directory);
+    }
+
+    /**
      * 删除指定目录及其内容
      *
      * @param directory 文件夹
@@ -46,25 +70,35 @@
         }
 
         if (directory.isDirectory()) {
-            String[] children = directory.list();
-            // list() gives null when the directory can't be read, and that is reported as failure
-            // before anything is deleted.
-            if (children == null) {
-                return false;
-            }
-
-            for (String child : children) {
-                boolean success = deleteDir(new File(directory, child));
-                // Stops at the first child that can't be removed, so a false result may leave part
-                // of the tree already deleted.
-                if (!success) {
-                    return false;
-                }
-            }
             // File.delete only removes an empty directory, which is why children go first; an
             // entry that is neither a directory nor a regular file yields false.
-            return directory.delete();
+            return deleteChildren(directory) && directory.delete();
         } else return directory.isFile() && directory.delete();
+    }
+
+    /**
+     * 删除指定目录下的所有内容
+     *
+     * @param directory 文件夹
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteChildren(File directory) {
+        String[] children = directory.list();
+        // list() gives null when the directory can't be read, and that is reported as failure
+        // before anything is deleted.
+        if (children == null) {
+            return false;
+        }
+
+        for (String child : children) {
+            boolean success = deleteDir(new File(directory, child));
+            // Stops at the first child that can't be removed, so a false result may leave part
+            // of the tree already deleted.
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
